The loader's mode is hard to follow. Bare numbers 1, 3, 11 and 14 are spread over the constructors and buildLoader, and only comments explain them. Some constructors assign the field themselves, while another delegates, and a starting value of 0 hides behind them all. Please tidy this so that each mode value is stated once under a readable name, the field is set in a single place, and buildLoader reads as the two-way choice it is. Every constructor must keep its current signature, mode number, exceptions and resulting loader, and the field must stay public and writable.

The mode field is a plain integer that steers buildLoader, yet nothing in the code says what any of its numbers stand for. The constructor taking a JSONObject writes 1, the one taking a Context writes 3, the one taking Any passes 14 along, and buildLoader compares against 11. To learn that 3 and 14 both end at the registry loader, a reader has to go to the comment on buildLoader, which repeats those two numbers by hand. Each number therefore lives in two or more spots that have to be kept in step.

The way the field gets its value is uneven as well. The Any constructor already delegates with this(14), while the JSONObject and Context constructors assign mode in their own bodies. On top of that the field starts at 0, a value that no reader can tie to a constructor. If someone adds a constructor and forgets to set the mode, the class still compiles and quietly behaves as mode 0, which means the registry loader.

I take the delegation that the Any constructor already uses and apply it to the other two. The constructor that receives the number then holds the only assignment, and each typed constructor merely says which mode it stands for. With that in place the initial 0 has no purpose, so I declare the field as an Int without an initializer. The compiler then rejects a constructor that neither assigns nor delegates, which is a better guard than a comment.

The numbers become four private constants in the companion: MODE_JSON, MODE_CONTEXT, MODE_STREAM and MODE_UNTYPED, with the values 1, 3, 11 and 14. An enum would read nicely too, but mode is a public @JvmField integer, and changing its type would break any code that reads or writes it as a number. Constants keep the field exactly as it is. I keep them private because the request is about clarity inside the class and nothing outside needs a new name.

I also consider moving mode into a primary constructor, since that would drop the separate declaration altogether. The class header names its supertypes without constructor calls, and a primary constructor would require one if any of them were a class and not an interface. They are probably all interfaces, but the gain is small and secondary constructors with delegation give the same single assignment, so I leave the class header alone.

In buildLoader the when has one numbered branch and an else, which is simply a condition. An early return for MODE_STREAM followed by the registry return says that directly. Both return expressions stay word for word, including the 0 passed as the second argument and the Uri and InputStream classes handed to registry.build, so the registry is still consulted only when the mode is something other than 11.

Two inputs show that results hold. Building from a Context today runs the body that sets mode to 3; buildLoader misses the 11 branch and returns a ModelLoaderWrapper around the registry's loader. Afterwards the same call delegates with MODE_CONTEXT, the field is again 3, the comparison with 11 is false, and the same wrapper comes back. Passing 11 as the mode gives a ModelLoaderAdapter over StreamLoader(this) both before and after. An arbitrary integer such as 7 still falls through to the registry.

The JSONObject constructor needs the most care, because it does more than choose a mode. It reads two long values and discards them, purely so that a missing key raises JSONException. Those reads stay in the body and in the same order, and the mode is still set before them, now through the delegated call. An object without preorderReleaseTimeMillis therefore throws from the first read as it does now. Two comments there explain the discarded reads in overlapping words, and one of them cites the number 1, so I fold them into a single sentence about the reads.

Overload choice is unaffected, as the parameter types do not change and the constants are Ints, so this(MODE_UNTYPED) picks the integer constructor just as this(14) does. The callers I know of, such as EditViewModel and ResultExtractor, use only the static factories in the companion and never touch the mode. The comments that cite raw numbers, on buildLoader and on the Any constructor, have to move to the names, and the file's opening comment should mention the single assignment and the mode values.

A test should pin the numbers and not the names: 3 from a Context, 14 from something like a String passed as Any, 1 from a JSONObject holding both keys, and the given number from the integer constructor. It should also check that a JSONObject lacking either key throws JSONException, and that buildLoader returns the adapter for 11 and the wrapper for neighbours such as 10 and 12. Together these cover every path that the tidying touches.

@@ -1,8 +1,9 @@
 /*
  * Adapts stream and asset data for a loading framework and builds the pieces a remote swap request
  * needs. An instance opens and closes streams and hands asset descriptors to media readers. Its
- * mode field, fixed by whichever constructor ran, decides in buildLoader whether loading goes
- * through StreamLoader or through a loader taken from the registry. The companion holds stateless
+ * mode field, assigned in one constructor that all the others delegate to, decides in buildLoader
+ * whether loading goes through StreamLoader or through a loader taken from the registry. The
+ * companion holds the named mode values and stateless
  * factories: a raw GET connection, a cache holder, a configured API client builder, and a property
  * copy from a result-id holder into a SwapResult.
  */
@@ -104,21 +105,40 @@
     }
 
     /**
-     * Only mode 11 routes loading through StreamLoader wrapping this instance. Every other value,
-     * for example 3 from the Context constructor or 14 from the Any constructor, falls to the
+     * Only MODE_STREAM routes loading through StreamLoader wrapping this instance. Every other
+     * value, including those set by the JSONObject, Context and Any constructors, falls to the
      * registry's Uri-to-InputStream loader.
      */
     override fun buildLoader(registry: ModelLoaderRegistry): ModelLoader<*, *> {
-        return when (mode) {
-            11 -> ModelLoaderAdapter(StreamLoader(this), 0)
-            else -> ModelLoaderWrapper(registry.build(Uri::class.java, InputStream::class.java), 0)
-        }
-    }
-
+        if (mode == MODE_STREAM) {
+            return ModelLoaderAdapter(StreamLoader(this), 0)
+        }
+        return ModelLoaderWrapper(registry.build(Uri::class.java, InputStream::class.java), 0)
+    }
+
+    /**
+     * Has no initial value on purpose: a constructor that neither assigns it nor delegates to the
+     * Int constructor does not compile.
+     */
     @JvmField
-    var mode = 0
+    var mode: Int
 
     companion object {
+        /** Set by the JSONObject constructor. */
+        private const val MODE_JSON = 1
+
+        /** Set by the Context constructor. */
+        private const val MODE_CONTEXT = 3
+
+        /**
+         * Makes buildLoader use StreamLoader. No typed constructor picks it; it has to be passed
+         * as a number to the Int constructor or written to the field.
+         */
+        private const val MODE_STREAM = 11
+
+        /** Set by the Any constructor. */
+        private const val MODE_UNTYPED = 14
+
         @JvmStatic
         @Throws(IOException::class)
         fun openConnection(rawUrl: String): HttpResponse {
@@ -194,24 +214,19 @@
         this.mode = mode
     }
 
-    // The values are read only so that missing keys throw
     @Throws(JSONException::class)
-    constructor(data: JSONObject) {
-        // The two long values are discarded; apart from the key check, this constructor only sets
-        // mode to 1.
-        mode = 1
+    constructor(data: JSONObject) : this(MODE_JSON) {
+        // The two long values are discarded; they are read only so that missing keys throw.
         data.getLong("preorderReleaseTimeMillis")
         data.getLong("preorderPresaleEndTimeMillis")
     }
 
-    constructor(context: Context) {
-        mode = 3
-    }
+    constructor(context: Context) : this(MODE_CONTEXT)
 
     /**
      * Kotlin picks the more specific Int, JSONObject or Context constructor when the argument's
-     * static type matches. This one runs only for other types and sets mode to 14.
-     */
-    constructor(data: Any) : this(14)
+     * static type matches. This one runs only for other types and sets mode to MODE_UNTYPED.
+     */
+    constructor(data: Any) : this(MODE_UNTYPED)
 
 }
